Today a property of a device login request can only be read or written generically by its position, 0 to 9, through getProperty and setProperty. Code that knows a field by the element name the server sees, such as "supportsPasswordType", has to hard-code the matching number. The request should also let callers read and write a property by that element name. The names must stay exactly those already sent. An unknown name must be reported as a miss rather than touching a field. Values must be converted just as they are for positional writes.

The class exposes ten properties to ksoap2 through three switches keyed by index. getPropertyInfo gives each index its type and element name, for instance "apiKey" at index 0. setProperty turns any value into text and parses it for the field at that index. getProperty returns the field, boxed where needed. The header comment says the three must agree on index order, types and names. The positions are therefore the only generic handle a caller has on a field. The element names live only inside the getPropertyInfo switch.

This is awkward when a caller thinks in element names, which is what the server and any logged request show. The clearest case is supportsPasswordType. Its field comment says no plain setter exists, so index 7 sends true unless setProperty changes it. A caller that wants to send false has to write setProperty(7, ...) and remember that 7 means that element. Any map of name to value, whether from saved settings or a test fixture, needs the same translation. Once a fourth switch of hard-coded numbers sits outside this class, the agreement the header insists on is easy to break.

What I want is a name-based pair next to the positional one. That means a read that returns what getProperty returns for the matching index, and a write that converts exactly as setProperty does. Both rest on a lookup from element name to index. Nothing about the wire changes. getPropertyCount, the three switches and the names they set stay as they are, so the envelope serializes the same request as before.

The real decision is where the lookup gets its names. One option is a second copy, such as a static array of the ten names or a switch over name strings that mirrors the existing ones. That would be a fourth place to keep in step, and exactly the kind of drift the header warns about. The option I prefer asks getPropertyInfo itself. I loop i from 0 while i is below getPropertyCount(), hand a fresh PropertyInfo to getPropertyInfo, and compare its name. The switch that decides what the server receives is then also the only thing that decides what a name means. A field added later by raising the count and adding a case becomes reachable by name with no further work.

getPropertyInfo takes a Hashtable of properties that none of its cases read, so the lookup can pass null. I note that in the comment above the switch, so nobody later starts reading that argument without seeing that null arrives there. A fresh PropertyInfo per index keeps a name from one index from leaking into the check for the next. This matters because getPropertyInfo leaves info untouched for an index it does not handle.

The comparison is exact, with name.equals(info.name). XML element names are case-sensitive, and matching loosely would accept names the server would never recognise. A null name matches nothing, because I test name != null before comparing. A miss gives -1. I make the lookup public as indexOfProperty, because a caller that already has a name may want the position, for example to call getPropertyInfo for the type.

For the read, an unknown name returns null. That is what getProperty already returns for an index outside 0 to 9, so the two paths feel alike. The write differs on purpose from setProperty. An unknown index there is ignored silently, but the name-based setter returns false and changes nothing, and returns true once it has delegated. A misspelt name is the most likely mistake with string keys, and a boolean lets the caller notice it without an exception. A known name goes straight to setProperty, so every conversion rule carries over. A null value throws NullPointerException. Text that is not an integer throws NumberFormatException at an integer index. At the boolean index, anything but "true" in any letter case becomes false.

Two examples. Take a new request and call the setter with "supportsPasswordType" and the text "FALSE". Today there is no such call, and the caller has to write setProperty(7, "FALSE"). With the new lines the lookup finds index 7 and setProperty stores Boolean.parseBoolean("FALSE"), which is false. The call returns true, and isSupportsPasswordType then gives false. Second, after setApiKey("k"), reading by name "apiKey" finds index 0 and returns "k". Reading "ApiKey" finds nothing and returns null, and writing "ApiKey" returns false and leaves apiKey as "k".

Several comments need to follow. The header should say that properties can also be addressed by element name and that the lookup follows getPropertyInfo. The supportsPasswordType field comment says only setProperty changes it, which becomes incomplete, so I name the name-based write too. The comment in getPropertyCount should say that the lookup also walks indices up to that count, because a count that is too low would hide a name. The setProperty comment gains a sentence that the name-based write converts the same way because it calls this method. The getPropertyInfo comment should say that renaming an element also changes which name the new methods accept, besides what the server receives.

Existing callers are not touched. The login fragments build requests with the plain setters, and the server API sets the key with setApiKey. None of them call the new methods, and every current method keeps its signature and behaviour. The cost of a lookup is at most ten small switch calls, which is negligible next to building a SOAP envelope.

A test should run every index from 0 to getPropertyCount() minus one, take its name from getPropertyInfo, and check that indexOfProperty gives that index back. That pins the lookup to the switch but will not catch a future case added without raising the count. It should also check that "supportsPasswordType" with "FALSE" clears the flag and returns true, and that an unknown or wrongly cased name returns false and leaves the field unchanged. It should check that reading by an unknown name gives null, and that a null value for a known name still throws NullPointerException, just as setProperty does.

@@ -3,7 +3,9 @@
  * KvmSerializable methods expose ten properties by index, from 0 to 9. getProperty, setProperty
  * and getPropertyInfo must agree on the same index order, types and names, and getPropertyCount
  * must match how many indices they handle. The plain setters fill the fields before the request is
- * sent. The envelope then reads them back through getProperty.
+ * sent. The envelope then reads them back through getProperty. Callers can also read and write a
+ * property by its element name. That lookup asks getPropertyInfo for the names, so they are
+ * defined in one place only.
  */
 package app.model;
 
@@ -29,7 +31,7 @@
     private String deviceActivationCode= "";
     /**
      * This defaults to true, and no plain setter exists for it, so index 7 sends true unless
-     * setProperty changes it.
+     * setProperty, or setPropertyByName with "supportsPasswordType", changes it.
      */
     private boolean supportsPasswordType=true;
     private int passwordType;
@@ -54,7 +56,8 @@
     public int getPropertyCount() {
         // This must equal the number of indices the switches handle. With 10, ksoap2 asks for
         // indices 0 to 9. To add a field, raise this count and add a case at the same new index in
-        // all three switches.
+        // all three switches. The lookup by element name also walks the indices below this count,
+        // so a count that is too low hides a name from it.
         return 10;
     }
 
@@ -64,7 +67,8 @@
         // Each value is turned into text first. A null value therefore throws
         // NullPointerException. At index 2 or 8, text that is not an integer throws
         // NumberFormatException. At index 7, any text other than "true" (in any letter case)
-        // becomes false. An index outside 0 to 9 is ignored silently.
+        // becomes false. An index outside 0 to 9 is ignored silently. setPropertyByName converts
+        // values in the same way because it calls this method for the index it finds.
         switch (index)
         {
             case 0:
@@ -135,8 +139,9 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The name set here becomes the element name in the request, so renaming it changes what
-        // the server receives. The type must fit the value that getProperty returns at the same
-        // index. For an unknown index, info is left as it came in.
+        // the server receives and which name the by-name methods accept. The type must fit the
+        // value that getProperty returns at the same index. For an unknown index, info is left as
+        // it came in. The properties table is not read, so indexOfProperty passes null for it.
         switch (index)
         {
             case 0:
@@ -184,6 +189,47 @@
 
     }
 
+    /**
+     * Returns the index whose element name, as set by getPropertyInfo, equals the given name, or
+     * -1 when no index uses that name. The match is exact, so letter case counts, and a null name
+     * matches nothing.
+     */
+    public int indexOfProperty(String name) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (name != null && name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a property by its element name. This gives the same value as getProperty at the
+     * matching index, or null when the name is unknown.
+     */
+    public Object getPropertyByName(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Writes a property by its element name, converting the value exactly as setProperty does at
+     * the matching index. Returns false and changes nothing when the name is unknown.
+     */
+    public boolean setPropertyByName(String name, Object value) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
